When a bulk JaGramSetGloss item has no From/To/Cost values, its transitions come from the container's JaMorphGloss data. Only the first JaMorphGloss entry is ever read. A word with several readings, such as different part-of-speech or phrase-start settings, gets connection data for its first reading only, and the analyser cannot link the other readings to their neighbours.

Every JaMorphGloss entry of the container should get its own grammar set, built from its own parameters and kept in the listed order. A container whose JaMorphGloss list is present but empty should stop the build with the usual "no JaMorphGloss" error instead of failing with an index exception.

The bulk path starts in addGloss. When the collected flag list holds exactly one entry and that entry is zero, the item is a keyword with no parameters, and the proxy calls createJaGramSetGloss(ps, c). That method asks the container for its JaMorphGloss data providers. It logs "error.nojamorph" and throws BuildStopException if the list is null. Otherwise it takes l.get(0), and the comment next to it says plainly that only the first provider is used. From that one provider it reads JKOM, JPOS, the phrase-start flag and the extra and penalty costs. It builds a JaTrHandler.Ternary, looks up the transition set in the table, and produces a single JaGramSetGloss.

The cause of the gap is that one call. A container with several JaMorphGloss entries is a word with several readings, and each reading has its own JKOM/JPOS/phrase-start triple. Each triple maps to a different transition set in the JaTrHandler tables. Reading only index 0 throws away the rest without any message, so the dictionary holds connection data that fits one reading while the morphological data describes several. The same line has a second weakness. If the provider list exists but is empty, l.get(0) throws an IndexOutOfBoundsException that carries no line number, instead of the "error.nojamorph" error the method already has for the missing-data case.

I want the bulk path to produce one gloss per JaMorphGloss provider, in the order the container lists them. The work done for one provider stays exactly as it is today: the ternary, the cache key, the choice between getData1 and getData2, the adding of the extra cost to each transition cost, and the penalty passed to the gloss. I only need to run that work once per provider instead of once for the first one.

The cleanest shape is a split. createJaGramSetGloss(ps, c) keeps its signature and its role as the entry point from addGloss. It fetches the list, rejects a null or empty list with the existing log key, and loops over the providers. A new private overload takes the provider as a third argument. Its body is the current body starting at the jkom_i lookup, so almost nothing below the old l.get(0) line has to change. The only difference is that dp becomes a parameter instead of a local. The new overload does not clash with the existing createJaGramSetGloss(DictionarySupport, GlossesContainer, List<Long>, int): the arity differs and the first parameter type differs. Inside the body the local list is still called l1, so nothing collides with the outer method's l.

I considered merging all readings into one JaGramSetGloss by putting the flags of every provider into a single list. The code argues against it. A JaGramSetGloss carries exactly one penalty value, passed as pent, while each JaMorphGloss provider has its own PARAM_PENALTY_COST. Merging would force me to pick one penalty and drop the others, which is the same silent loss I am trying to remove. The cache key TernaryPlusTwo is also built from one ternary, one extra cost and one penalty. A merged gloss would need a new kind of key, while per-provider glosses reuse the existing cache unchanged. So separate glosses, one per reading, fit the existing data model.

The cache keeps working across providers without any change. glossCache is a per-proxy TreeMap keyed by TernaryPlusTwo. If two readings of the same container, or readings of different containers, have the same ternary, extra cost and penalty, the second one hits the cache and the same Gloss object is added to the container again. No second dictionary entry is created. I keep that: the i-th grammar set gloss then lines up with the i-th JaMorphGloss even when two readings share values. The comment above the cache-hit branch gets one more sentence so this case is stated.

For a first example, take a container with one JaMorphGloss entry: JKOM 3, JPOS 10, phrase start true, extra 0, penalty 0. Today the ternary is (3, 10, 1), the map comes from getData1(3) because JKOM is nonzero, and one gloss is built and cached. With the new lines the loop runs once with the same provider and gives exactly the same ternary, the same cache key and the same single gloss. Single-reading dictionaries therefore build the same output.

For a second example, take a container with two entries. The first is as above. The second is JKOM 3, JPOS 12, phrase start false, extra 2, penalty 1. Today only the first is read, so the container gets one gloss for (3, 10, 1) and the second reading has no transitions at all. With the new lines the container gets two glosses. The first is unchanged. The second is built from ternary (3, 12, 0): each transition cost from the getData1(3) set under that key is raised by 2, so a transition with cost 5 is stored with cost 7, and the gloss is created with penalty 1. Its cache key is (3,12,0)/2/1, which is distinct from the first key.

Now the edge cases. A list that is null still logs "error.nojamorph" and throws BuildStopException, as before. A list that is present but empty now takes the same branch instead of failing in l.get(0). A provider whose ternary has no entry in the transition map still fails on ts.size() the same way it does today. I leave that alone, because reporting it properly would need a new message key and it is a separate concern. With several providers, a failure on the second provider happens after the first gloss has been added to the container. The build stops at that point anyway, so I do not try to roll back.

The exception declarations need some care. The outer method still throws BuildStopException for the empty-list case and lets DLTException through from the inner calls. The inner overload only reaches code that throws DLTException, namely registerGloss, addGloss and the list-based helper, so it declares only that. The loop uses a final ElementDataProvider variable over a List<? extends ElementDataProvider>, which compiles without casts.

The explicit path is not touched. When the items carry From/To/Cost values, addGloss still passes the collected flags straight to the list-based helper with penalty 0, and the sorting, the array copy and the registration under id 34 in that helper stay as they are. The comments in addGloss that say the bulk data comes from "the JaMorphGloss" become inaccurate, so I reword them to say each JaMorphGloss of the container contributes one gloss. I also extend the class Javadoc so the two modes and the per-reading behaviour are described in one place.

Callers outside this class only go through addGloss, whose signature does not change. Both createJaGramSetGloss variants that exist today keep their signatures and their private visibility, and the new one is private as well. Nothing about the stored gloss format changes: each gloss is still a JaGramSetGloss built from a sorted long array and a penalty. Only the number of such glosses in a multi-reading container grows.

A test should pin down four things. A container with one JaMorphGloss entry must still yield exactly one grammar set gloss with the same flags and penalty as before. A container with two entries that have different ternaries must yield two glosses in provider order, each with its own extra cost added and its own penalty. Two entries with identical values must add the same cached gloss twice without creating a second dictionary entry. An empty JaMorphGloss list must end in BuildStopException after "error.nojamorph" is logged, not in an index exception.

@@ -21,6 +21,10 @@
 
 /**
  * Proxy for creating a JaGramSetGloss at load time.
+ * <p>
+ * Items with explicit From/To/Cost values give a single gloss. A bulk item without parameters
+ * gives one gloss for each JaMorphGloss of the container, in the order they are listed, taken
+ * from the transition table.
  */
 public class JaGramSetGlossProxy implements GlossProxy {
 
@@ -96,20 +100,31 @@
     private final Map<TernaryPlusTwo,Gloss> glossCache = new TreeMap<TernaryPlusTwo, Gloss>();
     
     /**
-     * Builds the gloss from the container's JaMorphGloss parameters and the transition table.
+     * Builds one gloss for each JaMorphGloss data provider of the container, in the order the
+     * providers are listed. A container without JaMorphGloss data stops the build.
      */
     private void createJaGramSetGloss(final ProxySupport ps, final GlossesContainer c) throws DLTException, BuildStopException {
         
         List<? extends ElementDataProvider> l = c.getElementDataProviderList(new GlossName(JaMorphGloss.class.getName()));
         
-        // A container with no JaMorphGloss data stops the build.
-        if(l == null) {
+        // A container with no JaMorphGloss data, or an empty list of it, stops the build.
+        if(l == null || l.isEmpty()) {
             Log.logError( "error.nojamorph", ps.getCurrentLineNumber()); //$NON-NLS-1$
             throw new BuildStopException();
         }
         
-        // Only the first JaMorphGloss data provider is used.
-        final ElementDataProvider dp = l.get(0);        
+        // Every reading gets its own gloss, so the transitions of later readings are kept.
+        for(final ElementDataProvider dp : l) {
+            createJaGramSetGloss(ps, c, dp);
+        }
+    }
+    
+    /**
+     * Builds the gloss for one JaMorphGloss data provider from its parameters and the transition
+     * table, and adds it to the container.
+     */
+    private void createJaGramSetGloss(final ProxySupport ps, final GlossesContainer c, final ElementDataProvider dp) throws DLTException {
+        
         final ElementData jkom_i = dp.get(JaMorphGlossProxy.PARAM_JKOM);
         final ElementData jpos_i = dp.get(JaMorphGlossProxy.PARAM_JPOS);
         final ElementData phrst_i = dp.get(JaMorphGlossProxy.PARAM_PHRASE_START);
@@ -135,7 +150,7 @@
         
         final Gloss currentGloss = glossCache.get(tpt2);
         // On a cache hit the existing gloss is added to this container and no new dictionary entry
-        // is made.
+        // is made. This also covers a later reading of the same container with the same values.
         if(currentGloss != null) {
             c.add(currentGloss);
             return;
@@ -209,11 +224,11 @@
             return;
         }
         
-	// A single zero flag marks a bulk item without parameters. Its data then comes from the
-	// JaMorphGloss.
+	// A single zero flag marks a bulk item without parameters. Its data then comes from every
+	// JaMorphGloss of the container, one gloss for each.
 	if(l.size() == 1 && l.get(0).longValue() == 0) {
 	    //We've got a bulk data item without any params.
-	    //This pulls in whatever is need from the JaMorphGloss
+	    //This pulls in whatever is need from each JaMorphGloss
 	    createJaGramSetGloss(ps, c);
 	} else {
 	    // Explicit From/To/Cost lists always get penalty 0.
